A powered tool that holds some charge but less than one use's worth still shows a green "Energy: … FE" tooltip. Yet it mines at zero speed and gets no drops, so it looks charged while doing nothing. The tooltip also never says how far the charge will go, and it gives no warning until the tool is completely empty.

The tooltip should show how many blocks and hits the stored energy still covers. It should warn when only a few uses remain and clearly mark a charge too low to use. With advanced tooltips on, it should also show the per-use cost.

The tool keeps its charge as an int under "Energy" in the stack's custom data. Two methods gate on it. `getDestroySpeed` returns 0 when `getEnergyStored(stack) < energyPerUse`, and `isCorrectToolForDrops` returns false under the same condition. So the tool is usable exactly when at least one mining use's worth of energy remains, and useless otherwise. Each mined block with non-zero hardness costs `energyPerUse`, and each hit costs twice that.

The tooltip does not follow that rule. `appendHoverText` only tests `stored > 0`. A positive charge gets the green energy line, and anything else gets the red "Empty" line. Take a tool with a cost of 50 per use holding 30 FE. Today it shows "Energy: 30 / … FE" in green. Hovering it suggests it is ready, but it cannot break anything at all. The only cue is that mining makes no progress, which looks like a bug rather than a flat battery.

The tooltip also turns raw energy into nothing useful. "Energy: 5k / 10k FE" does not tell a player whether that is a few blocks or a few hundred, because the cost per use differs per tool. Both registered tools, the chainsaw and the drill, are built through the same constructor with their own `energyPerUse`. The same stored number means different things on each. The player has to know the internal cost to judge when to recharge, and there is no warning before the tool runs out.

What I want is a tooltip in three tiers that follows the same gate the mining code uses. An empty tool keeps today's red "Empty — place in Battery to recharge" line, word for word. A tool with charge but not enough for one use shows its energy line in red, with a second red line saying it is too low to use and pointing to the Battery. A usable tool shows the energy line, then a grey line with the blocks and hits left. The energy line turns yellow, with a "Low charge" hint, once only a handful of mining uses remain. With advanced tooltips on, a further grey line shows the cost per block and per hit.

Keeping the gate in one place matters. Today the comparison `getEnergyStored(stack) < energyPerUse` is written out twice. The tooltip would become a third place that has to agree. I will add a public `hasEnoughEnergy(stack)` and have `getDestroySpeed` and `isCorrectToolForDrops` call it, so the three always use the same rule. The existing comments on those two methods stay true: drained tools still report zero speed and no drops.

I also add `getRemainingUses(stack)`, which is stored divided by `energyPerUse` with integer division, and `getRemainingHits(stack)`, which divides by twice the cost. These make the count a property of the tool rather than tooltip arithmetic. A public `getEnergyPerUse()` getter sits next to `getCapacity` and `getMaxTransfer`. Other code, such as a charger or a future HUD, can then reason about uses the same way.

There is one more reason not to derive the tier from `stored > 0`: a stored value of 30 at a cost of 50 is exactly the case the current check gets wrong. The tooltip has to use the per-use comparison, and `getRemainingUses(stack) <= 0` is that comparison restated. So the red "too low" tier lines up with `hasEnoughEnergy` being false.

Division by zero needs a guard. The constructor accepts any `energyPerUse`, and a cost of zero would make the tool free to run. In that case `getRemainingUses` returns `Integer.MAX_VALUE`, and so does `getRemainingHits`. The tooltip then treats the tool as plentiful (green) and skips the uses and cost lines, which would be meaningless. `hasEnoughEnergy` with a cost of zero is true whenever stored is at least 0, which matches the current gate exactly.

The threshold for the yellow tier is a private constant, `LOW_CHARGE_USES`, set to 10 mining uses. Counting in uses rather than a percentage of capacity means the warning means the same thing on a cheap and an expensive tool. A percentage would warn far too early on a tool with a large battery and a small cost. Ten blocks is roughly the point where a player wants to head back to a Battery.

Some worked values, using capacity 10000 and a cost of 50. Stored 5000 gives 100 uses and 50 hits. Today the line reads "Energy: 5k / 10k FE" in green. Afterwards the same text stays green, followed by "Uses left: 100 blocks, 50 hits". Stored 400 gives 8 uses, which is at or below 10. The energy line turns yellow (0xFFFF55) and is followed by the uses line and "Low charge — recharge soon". Stored 30 gives 0 uses. Today it is green. Afterwards it is red (0xFF5555), followed by "Too low to use — place in Battery to recharge". Stored 0 prints the same single red "Empty" line as today.

Hits can reach zero while blocks are still at one or more, for example 70 stored at a cost of 50. The line then reads "1 blocks, 0 hits". That is accurate: `hurtEnemy` clamps a too-expensive hit to zero, so no full-cost hit remains. I keep the wording simple instead of adding singular and plural branches. A negative stored value, which `setEnergyStored` never writes but odd custom data could hold, falls into the `stored <= 0` branch. That gives the "Empty" line, as the old `stored > 0` else-branch did.

Everything callers rely on stays put. `getEnergyStored` and `setEnergyStored` are unchanged, the "Energy" key and its clamping are unchanged, and the energy-storage view is untouched. The bar width and colour keep their current formulas. The existing checks that the drill reads 200 and a fresh chainsaw reads 0 are unaffected. Only the tooltip text and colours change, and only for charged tools.

A test should pin down the tier boundaries through `getRemainingUses` and `hasEnoughEnergy`. At stored equal to `energyPerUse`, the tool has 1 use and is usable. At one below, it has 0 uses and is not. It should also check `getRemainingHits` at stored equal to twice the cost, which gives 1. It should check that `getDestroySpeed` still returns 0 below the gate and 12 on a mineable block above it.

@@ -40,6 +40,11 @@
             9999, 1.0f, 0.0f, 0, () -> Ingredient.EMPTY
     );
 
+    /**
+     * At or below this many mining uses the tooltip switches to a yellow low-charge warning.
+     */
+    private static final int LOW_CHARGE_USES = 10;
+
     private final TagKey<Block> mineable;
     private final int capacity;
     private final int maxTransfer;
@@ -73,11 +78,41 @@
         return maxTransfer;
     }
 
+    public int getEnergyPerUse() {
+        return energyPerUse;
+    }
+
+    /**
+     * True when at least one mining use's worth of energy remains; speed, drops and the tooltip
+     * all follow this same gate.
+     */
+    public boolean hasEnoughEnergy(ItemStack stack) {
+        return getEnergyStored(stack) >= energyPerUse;
+    }
+
+    /**
+     * How many blocks the stored charge still pays for, e.g. 5000 stored at 50 per use gives 100.
+     * A cost of zero or less never runs out, so it reports Integer.MAX_VALUE.
+     */
+    public int getRemainingUses(ItemStack stack) {
+        if (energyPerUse <= 0) return Integer.MAX_VALUE;
+        return getEnergyStored(stack) / energyPerUse;
+    }
+
+    /**
+     * How many full-cost hits the stored charge still pays for; a hit costs twice a mining use, so
+     * 5000 stored at 50 per use gives 50.
+     */
+    public int getRemainingHits(ItemStack stack) {
+        if (energyPerUse <= 0) return Integer.MAX_VALUE;
+        return getEnergyStored(stack) / (energyPerUse * 2);
+    }
+
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         // With too little charge for one use the tool reports zero speed, so a drained tool makes
         // no mining progress at all rather than mining slowly.
-        if (getEnergyStored(stack) < energyPerUse) return 0.0f;
+        if (!hasEnoughEnergy(stack)) return 0.0f;
         return isCorrectBlock(state) ? miningSpeed : 1.0f;
     }
 
@@ -89,7 +124,7 @@
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
         // Drops follow the same energy gate as speed; with enough charge the inherited tier and
         // mineable-tag rules decide.
-        if (getEnergyStored(stack) < energyPerUse) return false;
+        if (!hasEnoughEnergy(stack)) return false;
         return super.isCorrectToolForDrops(stack, state);
     }
 
@@ -141,12 +176,33 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         int stored = getEnergyStored(stack);
-        if (stored > 0) {
-            tooltip.add(Component.literal("Energy: " + formatEnergy(stored) + " / " + formatEnergy(capacity) + " FE")
-                    .withStyle(Style.EMPTY.withColor(0x55FF55)));
-        } else {
+        if (stored <= 0) {
             tooltip.add(Component.literal("Empty \u2014 place in Battery to recharge")
                     .withStyle(Style.EMPTY.withColor(0xFF5555)));
+            return;
+        }
+        int uses = getRemainingUses(stack);
+        // Green while plenty remains, yellow once only a few uses are left, and red when the charge
+        // cannot pay for even one use, matching the gate on speed and drops.
+        int color = uses <= 0 ? 0xFF5555 : uses <= LOW_CHARGE_USES ? 0xFFFF55 : 0x55FF55;
+        tooltip.add(Component.literal("Energy: " + formatEnergy(stored) + " / " + formatEnergy(capacity) + " FE")
+                .withStyle(Style.EMPTY.withColor(color)));
+        if (uses <= 0) {
+            tooltip.add(Component.literal("Too low to use \u2014 place in Battery to recharge")
+                    .withStyle(Style.EMPTY.withColor(0xFF5555)));
+            return;
+        }
+        if (energyPerUse <= 0) return;
+        tooltip.add(Component.literal("Uses left: " + uses + " blocks, " + getRemainingHits(stack) + " hits")
+                .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
+        if (uses <= LOW_CHARGE_USES) {
+            tooltip.add(Component.literal("Low charge \u2014 recharge soon")
+                    .withStyle(Style.EMPTY.withColor(0xFFFF55)));
+        }
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Cost: " + formatEnergy(energyPerUse) + " FE per block, "
+                            + formatEnergy(energyPerUse * 2) + " FE per hit")
+                    .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
         }
     }
 
